When a replicator enters maintenance, its source replications are spread by the outgoing counts of the other replicators and its destination replications by their incoming counts, each without regard to the other. A replicator already full of incoming replications can therefore receive every source replication. Two idle replicators given one source and one destination replication end up with both on the same one. Targets should be chosen by overall load, outgoing plus incoming, including what the same round of moves has already placed. Where overall load is equal, the count for the direction being moved should decide.

The job empties a replicator by forking one switch job per replication, and the target of each job comes from two independent balancing calls in triggerSwitchForReplications. The source list is balanced on r.outgoingCount and the destination list on r.incomingCount. Neither call looks at the other number, and the method comment says outright that counts are not updated between the two assignments.

That leaves two separate gaps. The first is that a target's load in the other direction is ignored, so a replicator that is nearly idle on one side and crowded on the other looks like a good home. The second is that the destination pass does not know what the source pass has just given away. Both lists are handed out in the same fork, so both passes really describe one round of moves against one set of machines.

The smallest case shows the second gap. Take replicators A and B, listed in that order, each with zero outgoing and zero incoming, and move one source replication r1 and one destination replication r2. In the present source pass both replicators are kept, avgReps is (0 + 1) / 2 = 0 and rem is 1, so the first replicator gets the leftover and r1 goes to A. The destination pass starts again from zeros, computes the same 0 and 1, and r2 also goes to A. B gets nothing.

With one running tally the same input behaves differently. The loads start at 0 and 0, r1 goes to A because it comes first on a full tie, and A's load becomes 1. When r2 is placed, B has 0 against A's 1, so r2 goes to B. Each replicator takes one move, which is what an operator expects from two idle machines.

The first gap shows with A at 2 outgoing and 40 incoming, B at 10 outgoing and 0 incoming, and six source replications. Today A sorts first with 2, and B is then tested as 1 * 10 - 2 = 8, which is at least 6, so the loop breaks and only A is kept. avgReps is 8 and all six go to A, taking it to 48 replications in total while B stays at 10. By total load the starting values are 42 and 10, so all six go to B and it ends at 16.

I could keep the arithmetic and feed it different numbers: total load for the sources, then total load plus the source placements for the destinations. That would give right totals, but the placements would have to be counted again from the first result map and added back through the second count function. The balancing body already sorts, filters, averages, spreads a remainder and needs an early return to avoid dividing by an empty list. What I actually want is one tally that both passes update, and the simplest rule on top of it is to give each replication to the replicator with the lowest load at that moment.

So loadsOf builds a mutable map from replicator id to starting load, and placeOnLeastLoaded walks the replications, picks the minimum with Collections.min, records the target and adds one to its load. triggerSwitchForReplications builds the map once from outgoing plus incoming and passes the same map to the source call and then to the destination call. Nothing has to be merged between them, because the second call simply starts from what the first one left behind.

Total load alone would lose something the present code does well. If A has 4 outgoing and 0 incoming, B has 0 outgoing and 4 incoming, and one source replication moves, today it goes to B because B has fewer outgoing. By totals the two tie at 4, and list order alone would pick A. I therefore break ties on the reported count for the direction being moved, which gives B again. That count is not advanced during the round. It only decides between replicators whose running totals are equal, so the spread of the totals does not depend on it.

Adding outgoing and incoming treats one replication in either direction as equal cost. That is an assumption, since the stats offer counts and no weights here. It does mean the outgoing counts alone can end up less even than before, as in the second example, where B finishes with 16 outgoing against A's 2. I accept that, because the total is the better picture of how busy a machine is.

balanceReplicationsOnOnlineReplicators is protected, so a subclass or a test in the package probably could call it, and that still has to be checked. I keep its name, parameters and meaning: it balances one list on the single count it is given. Its body becomes a call to the new placement, with loads seeded from that count and the same count as the tie-break. How many replications each replicator receives matches the old arithmetic. With counts 0 and 3 and four replications, the old code gives avgReps 3 and rem 1, so the first replicator takes all four; one at a time, it rises to 3, wins the tie because it started at 0, and also takes the fourth.

What can differ in that method is which replication lands where. The old code hands out consecutive runs from the list, while the new code alternates between replicators once they are level. Three ids over two empty replicators used to give the first two ids to the first replicator and now give it the first and the third. No rule in the balancing ties a particular id to a particular target, so I see no harm in it, but a test that pins exact ids rather than counts would notice.

The edge cases stay simple. An empty replication list skips the loop and returns an empty map, so the early return is no longer needed, and two empty lists still create no switch jobs and go straight to nextStep. An id listed twice still ends up in the result once, with the last target it was given. An empty replicator list with something to place fails inside Collections.min instead of in the division, and findAvailableReplicators throws before that can happen. Its comment names the division as the reason it must not return an empty list, so that comment has to change too.

Each placement scans the available replicators once, so the cost is replications times replicators. The replicators of one owner and site are probably few, and every placement leads to a whole switch job, so a priority queue would add machinery without a visible gain. The job is still created from a replicator id in JobFactory, and nothing about construction changes. Iterator is no longer needed and Collections is.

Tests should pin the two-idle-replicators case with one source and one destination, expecting different targets. The crowded-incoming case should check that all six sources go to B, and the 4 and 0 against 0 and 4 case should check that a single source goes to B and a single destination goes to A. For the single-count method I would compare the number of replications per replicator, including a replicator too heavy to receive any, and leave the exact ids out of the assertion.

@@ -5,7 +5,8 @@
  * waitRunningTasks then waits for those running tasks and switches whatever still uses the
  * replicator. Each phase hands over to the next through a Supplier, and the chain always ends in
  * waitPeerTasks. Progress goes 10, 15, then up to 40, 65, 90 and 99, and a job failure clears the
- * maintenance flag again.
+ * maintenance flag again. Each replication goes to the replicator with the lowest total load,
+ * outgoing plus incoming, counting what the same round of switches has already placed there.
  */
 package com.vmware.h4.manager.replicator;
 
@@ -29,9 +30,9 @@
 import com.vmware.task.rest.client.TaskMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,10 +210,11 @@
     }
 
     /**
-     * Spreads source replications by outgoing count and destination replications by incoming
-     * count, forks one switch job per assignment, and runs nextStep once all succeed. If there is
-     * nothing to switch, nextStep runs directly. Both balances read the same stats, so counts are
-     * not updated between the source and destination assignments.
+     * Spreads source and destination replications by the total load of the available replicators,
+     * forks one switch job per assignment, and runs nextStep once all succeed. If there is
+     * nothing to switch, nextStep runs directly. Sources are placed first, and the destinations
+     * are placed on top of them, so one replicator is not picked twice for looking idle in each
+     * direction.
      */
     protected ReplicatorInfo triggerSwitchForReplications(final JobExecution<ReplicatorInfo> jobExecution,
                                                           final List<ReplicatorStats> availableReplicators,
@@ -221,10 +223,14 @@
                                                           final double progressTo,
                                                           final Supplier<ReplicatorInfo> nextStep) {
 
-        final Map<String, UUID> srcReplicationToReplicatorMap = balanceReplicationsOnOnlineReplicators(availableReplicators,
+        // One tally for both directions. The first call adds its placements to it, and the second
+        // call starts from the result.
+        final Map<UUID, Integer> loads = loadsOf(availableReplicators, r -> r.outgoingCount + r.incomingCount);
+
+        final Map<String, UUID> srcReplicationToReplicatorMap = placeOnLeastLoaded(availableReplicators, loads,
                 r -> r.outgoingCount, sourceReplications);
-        final Map<String, UUID> destReplicationToReplicatorMap = balanceReplicationsOnOnlineReplicators(
-                availableReplicators, r -> r.incomingCount, destinationReplications);
+        final Map<String, UUID> destReplicationToReplicatorMap = placeOnLeastLoaded(availableReplicators, loads,
+                r -> r.incomingCount, destinationReplications);
 
         final List<Job<ReplicationInfo>> switchJobs = new ArrayList<>();
 
@@ -272,7 +278,7 @@
 
     /**
      * Throws when nothing is available, so every caller gets at least one replicator.
-     * balanceReplicationsOnOnlineReplicators relies on that to avoid dividing by an empty list.
+     * placeOnLeastLoaded relies on that, because it cannot pick a target from an empty list.
      */
     protected List<ReplicatorStats> findAvailableReplicators(final ReplicatorInfo replicator) {
         // Online replicators of the same owner and site, excluding the current one.
@@ -298,68 +304,52 @@
     }
 
     /**
-     * Fills the least-loaded replicators up to a common level. Replicators are sorted by the given
-     * count, and replicator i is kept only while raising the i lighter ones to its count (i ×
-     * count minus the sum of their counts) needs fewer than the new replications. The combined
-     * total is then split evenly: each kept replicator is topped up to the average, and the first
-     * rem of them get one more.
+     * Spreads one list of replications by a single count. Every call starts from the reported
+     * counts only. Lists that have to take each other into account go through placeOnLeastLoaded
+     * with a shared tally instead.
      */
     protected Map<String, UUID> balanceReplicationsOnOnlineReplicators(final List<ReplicatorStats> availableReplicators,
                                                                        final ToIntFunction<ReplicatorStats> countProvider,
                                                                        final List<String> replications) {
-        // The early return matters: with no replications the first check breaks at once, filtered
-        // stays empty, and the division below would fail.
-        if (replications.isEmpty()) {
-            return Map.of();
-        }
-
-        // Sort the available replicators by the current number of replications that depend on them.
-        final List<ReplicatorStats> sortedReplicators = new ArrayList<>(availableReplicators);
-        sortedReplicators.sort(Comparator.comparingInt(countProvider));
-
-        // Some of the replicators might already be overloaded, don't include them.
-        final List<ReplicatorStats> filtered = new ArrayList<>();
-        int totalExisting = 0;
-
-        // The first replicator always passes the check, because 0 ≥ size is false for a non-empty
-        // list. So filtered is non-empty whenever availableReplicators is.
-        for (int i = 0; i < sortedReplicators.size(); i++) {
-            final int currentRtrRepCount = countProvider.applyAsInt(sortedReplicators.get(i));
-
-            if ((i * currentRtrRepCount - totalExisting) >= replications.size()) {
-                break;
-            }
-
-            filtered.add(sortedReplicators.get(i));
-            totalExisting += currentRtrRepCount;
-        }
-
-        // Balance the new replications normalized
-        final int avgReps = (totalExisting + replications.size()) / filtered.size();
-        int rem = (totalExisting + replications.size()) % filtered.size();
+        return placeOnLeastLoaded(availableReplicators, loadsOf(availableReplicators, countProvider),
+                countProvider, replications);
+    }
+
+    /**
+     * The starting load of each replicator, keyed by replicator id. The map is mutable, because
+     * placeOnLeastLoaded adds every replication it places.
+     */
+    protected Map<UUID, Integer> loadsOf(final List<ReplicatorStats> availableReplicators,
+                                         final ToIntFunction<ReplicatorStats> countProvider) {
+        final Map<UUID, Integer> loads = new HashMap<>();
+        availableReplicators.forEach(r -> loads.put(r.replicatorId, countProvider.applyAsInt(r)));
+
+        return loads;
+    }
+
+    /**
+     * Gives each replication to the replicator with the lowest load at that moment and adds it to
+     * that load. Overloaded replicators get nothing until the lighter ones have caught up with
+     * them. The loads are updated in place, so a later call with the same map continues from here.
+     */
+    protected Map<String, UUID> placeOnLeastLoaded(final List<ReplicatorStats> availableReplicators,
+                                                   final Map<UUID, Integer> loads,
+                                                   final ToIntFunction<ReplicatorStats> tieBreakCount,
+                                                   final List<String> replications) {
+        // Between equal loads the lower reported count wins, and after that the list order.
+        final Comparator<ReplicatorStats> byLoad = Comparator
+                .<ReplicatorStats>comparingInt(r -> loads.get(r.replicatorId))
+                .thenComparingInt(tieBreakCount);
 
         // A replication id listed twice appears only once, mapped to the last replicator it was
         // given.
         final Map<String, UUID> result = new HashMap<>();
-        final Iterator<String> repIt = replications.iterator();
-
-        for (final ReplicatorStats rtr : filtered) {
-            int currentRepCount = countProvider.applyAsInt(rtr);
-
-            // The count increases on every pass even when the iterator is exhausted, so the loop
-            // still stops at avgReps.
-            while (currentRepCount++ < avgReps) {
-                if (repIt.hasNext()) {
-                    result.put(repIt.next(), rtr.replicatorId);
-                }
-            }
-
-            if (rem > 0) {
-                if (repIt.hasNext()) {
-                    result.put(repIt.next(), rtr.replicatorId);
-                }
-                rem--;
-            }
+
+        for (final String replicationId : replications) {
+            final UUID target = Collections.min(availableReplicators, byLoad).replicatorId;
+
+            result.put(replicationId, target);
+            loads.merge(target, 1, Integer::sum);
         }
 
         return result;
